The native ad on this text screen gets exactly one chance to load. If that single request fails, for example because of a short network drop or a momentary no-fill, the failure callback does nothing. The ad container then stays empty for as long as the user reads the passage, which can be several minutes.

The screen should try again on its own after a failure, waiting a little longer before each new try. It should stop after a bounded number of tries, reset once an ad arrives, and never try again after the user has left the screen.

Today, createNativeAd builds a MaxNativeAdLoader, attaches a listener and calls loadNativeAd once. loadNativeAd hands the loader a freshly built MaxNativeAdView. When the load succeeds, onNativeAdLoaded destroys any earlier ad, stores the new one in maxNativeAd and swaps the view into nativeAdContainer. When the load fails, onNativeAdLoadFailed runs with an empty body. Nothing else ever calls loadNativeAd again, so one failed request leaves the native_ad_layout container blank for the whole visit.

That matters more here than on a screen people pass through quickly. The passage is long, and MainActivity opens this activity as one of a row of similar point screens, so the user stays long enough for a retry to be worth it. A no-fill or a network error on the first request is often temporary. The request would likely succeed a few seconds later.

I want a retry scheduled from the failure callback with a delay that doubles on each attempt, capped by a maximum retry count. The doubling keeps the activity from hammering the ad network when the failure is not temporary. The cap makes sure the activity stops asking at some point instead of retrying forever while it stays open.

The code itself suggests a simpler route: call loadNativeAd directly inside onNativeAdLoadFailed. I reject that. An immediate reload turns a persistent failure into a tight loop of requests, with a new MaxNativeAdView built every time. It also gives the network no time to recover. Re-running createNativeAd is also wrong, because it would build a second loader and overwrite the nativeAdLoader field without destroying the old one. The existing loader and listener are fine, so the retry only needs to call loadNativeAd again, which already builds a fresh view for each request.

For the delay I use a main-thread Handler built on Looper.getMainLooper(), stored in a field, and a Runnable field that calls loadNativeAd. Keeping the Runnable in a field matters because onDestroy has to cancel exactly that callback with removeCallbacks. Otherwise a retry posted shortly before the user leaves would fire after the activity is gone. The Runnable also checks isDestroyed() and that nativeAdLoader is non-null before loading. This mirrors the guard the SDK init callback already uses, and it covers a retry posted after onDestroy has already run, since the handler and onDestroy share the main thread and a message cannot be mid-dispatch while onDestroy runs.

A counter field, nativeAdRetryAttempt, goes up on each failure. The delay is 1000L shifted left by the counter, which gives 2000 ms after the first failure, 4000 ms after the second, then 8000, 16000 and 32000. The sixth retry comes 64000 ms after the sixth failure. When the counter goes past MAX_NATIVE_AD_RETRIES, set to 6, the callback returns without scheduling anything. Counting the first request, that makes at most seven requests per visit. The shift can never overflow, because the counter never gets past 6 when a delay is computed.

onNativeAdLoaded sets the counter back to zero. The loader object lives as long as the activity, so a later failure would otherwise start from a long delay, or from the exhausted state, because of earlier failures that no longer matter. No code path currently loads again after a success, but the reset keeps the counter's meaning honest: it counts consecutive failures.

Two examples. First, the initial load fails and the second succeeds. Under the present lines the container stays empty and maxNativeAd stays null. Under the new lines, a retry is posted for 2000 ms. It loads, onNativeAdLoaded stores the ad, fills the container and sets the counter back to 0. Second, every request fails. Under the new lines, the retries come 2, 4, 8, 16, 32 and 64 seconds after each failure. The seventh failure pushes the counter to 7, which is greater than 6, so nothing more is posted.

onDestroy needs one more step before the existing cleanup: cancel the pending retry. That has to happen before the loader is destroyed, so a queued retry cannot call loadAd on a destroyed loader. The existing comments in onDestroy stay accurate. maxNativeAd still becomes non-null only after the loader exists, and the loader is still null when initialization never reached createNativeAd. In that case no retry can have been posted, and removeCallbacks on an empty queue is harmless. The imports for Handler and Looper are the only other additions. The ad unit id, the binder mapping, the interstitial logic and the text stay exactly as they are.

A test should check these behaviours:
- One failure followed by advancing the main looper by 2000 ms triggers exactly one new loadAd call.
- Seven consecutive failures produce six scheduled retries and no seventh.
- A success resets the counter, so the next failure waits 2000 ms again.
- Finishing the activity with a retry pending produces no further loadAd call once the looper is drained.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,6 +43,27 @@
      * the activity was alive.
      */
     private MaxNativeAdLoader nativeAdLoader;
+    /**
+     * Upper bound on reload attempts after consecutive native ad load failures.
+     */
+    private static final int MAX_NATIVE_AD_RETRIES = 6;
+    /**
+     * Consecutive failed native ad loads; reset to zero whenever an ad loads.
+     */
+    private int nativeAdRetryAttempt;
+    /**
+     * Main-thread handler used to delay native ad reloads after a failure.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the native ad; posted by onNativeAdLoadFailed and cancelled in onDestroy.
+     */
+    private final Runnable retryNativeAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed() && nativeAdLoader != null) loadNativeAd();
+        }
+    };
 
     
 @Override
@@ -134,6 +157,8 @@
 
                                                    // Save ad for cleanup.
                                                    maxNativeAd = ad;
+                                                   // A successful load ends the current failure streak.
+                                                   nativeAdRetryAttempt = 0;
 
                                                    // Add ad view to view.
                                                    if ( nativeAdContainer != null )
@@ -150,6 +175,16 @@
 
                                        public void onNativeAdLoadFailed(final String adUnitId, final MaxError error)
                                        {
+                                                   // Retry with a doubling delay (2, 4, 8 ... seconds) so a
+                                                   // temporary no-fill or network error does not leave the
+                                                   // container empty for the rest of the visit.
+                                                   nativeAdRetryAttempt++;
+                                                   if ( nativeAdRetryAttempt > MAX_NATIVE_AD_RETRIES )
+                                                   {
+                                                               return;
+                                                   }
+                                                   long delayMillis = 1000L << nativeAdRetryAttempt;
+                                                   retryHandler.postDelayed( retryNativeAdLoad, delayMillis );
 }
 
 // Clicks change no local state.
@@ -187,6 +222,8 @@
 @Override
 protected void onDestroy()
 {
+// A pending reload must not run on a destroyed loader, so it is cancelled first.
+retryHandler.removeCallbacks(retryNativeAdLoad);
 // The ad is released through the loader, so it is destroyed before the loader itself. maxNativeAd
 // can only be non-null once the loader exists.
 if ( maxNativeAd != null )
